A screen that shows a countdown on a video ad has to subtract position from duration itself and decide which player states make the result meaningful. Let callers ask for the time left on any player. A completed video should always give zero, the result should never run past the video's length, and an unknown time should be a distinct -1. Existing player implementations must keep compiling unchanged.

DefaultImpls currently derives its answers from getState: isPlaying is true only for STARTED, and isPrepared is true for PREPARED, STARTED, PAUSED and COMPLETED. Neither says how much of the video is left. A caller who wants a countdown has to combine duration and position by hand, and also has to know in which states those numbers mean anything. That state knowledge already lives here, so this is the natural home for the calculation.

The obvious alternative is a new method on the interface itself, but every implementing class would then have to supply it, and each could settle the awkward cases differently. A static getRemainingTime in DefaultImpls that takes a player works for any implementation as it stands. AdFitVideoAdPlayerFactory, which creates players through the nested Factory, is not affected either. The difference from the two existing helpers is that callers use this one directly instead of implementations delegating to it, so the comment above DefaultImpls and the header description both need to say so.

The subtraction is easy; the edges are where hand-written versions go wrong. Take a STARTED player with duration 15000 and position 4000: subtracting by hand gives 11000, and the helper gives the same. Now take a COMPLETED player whose last reported position is 14960. Plain subtraction leaves 40 on a finished video, so I check for COMPLETED before reading either number and return 0. A PREPARED player reporting duration 0 and position 0 is the opposite trap: subtraction gives 0, which looks finished although nothing has played. A duration that is not positive therefore gives -1, exposed as REMAINING_TIME_UNKNOWN so callers can compare against a name.

Two clamps cover positions outside the video. A position of 15020 against a duration of 15000 would give -20, which a caller could mistake for some kind of unknown marker; it becomes 0. A negative position, which a player might report before its first frame, counts as 0, so the result never exceeds the duration. A player that is not prepared gets -1 without its duration or position being read, which matters because a media player probably should not be queried in those states. The result stays in whatever unit duration and position share; I do no conversion and say so in the comment.

A test can use a stub player with settable state, duration and position. It should pin down 11000 for the STARTED case, 0 for COMPLETED at 14960, -1 for IDLE and STOPPED even with a valid duration, -1 for a prepared player with duration 0, and both clamps. PAUSED deserves a case as well, since it must give the same answer as STARTED for the same numbers: a paused countdown should hold its value, not vanish. The state is read twice, so a player that completes between the two reads simply gives 0, which is the right answer by then.

@@ -3,7 +3,8 @@
  * exposes playback controls, surface, volume and position accessors, and a lifecycle State read
  * through getState. Callers register two-argument Function2 callbacks for buffering, progress,
  * state and error events. DefaultImpls works out isPrepared and isPlaying from getState alone, so
- * implementations can delegate to it instead of keeping separate flags.
+ * implementations can delegate to it instead of keeping separate flags. Its getRemainingTime also
+ * reads the duration and position, and is there for callers that show a countdown.
  */
 package com.kakao.adfit.common.media;
 
@@ -37,8 +38,12 @@
 
     public boolean isPlaying();
 
-    // Shared implementations that implementing classes delegate to.
+    // Shared implementations that implementing classes delegate to, and helpers that callers can
+    // use with any player.
     public abstract class DefaultImpls {
+
+        /** Returned by getRemainingTime when the time left cannot be told. */
+        public static final int REMAINING_TIME_UNKNOWN = -1;
 
         /**
          * Returns true for PREPARED, STARTED, PAUSED and COMPLETED, and false for IDLE,
@@ -63,6 +68,27 @@
          */
         public static boolean isPlaying(AdFitVideoAdPlayer player) {
             return player.getState() == State.STARTED;
+        }
+
+        /**
+         * Returns the time left until the end of the video, in the same unit as getDuration and
+         * getPosition. The result is always between 0 and the duration, and is 0 for a COMPLETED
+         * player whatever position it reports. Returns REMAINING_TIME_UNKNOWN when the player is
+         * not prepared or has no positive duration.
+         */
+        public static int getRemainingTime(AdFitVideoAdPlayer player) {
+            if (!isPrepared(player)) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            if (player.getState() == State.COMPLETED) {
+                return 0;
+            }
+            int duration = player.getDuration();
+            if (duration <= 0) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            int position = Math.max(player.getPosition(), 0);
+            return Math.max(duration - position, 0);
         }
 
     }
